All three DropTranslator tests begin the same way. Each configures the Lithonia setup, copies the AQS sample quote into the drop folder and runs the translator on it, and the copy and the translator call are typed out separately each time. Two tests also turn the result into a quote in two different ways. One checks the type first. The other casts blindly, so a wrong result fails with a ClassCastException rather than a readable assertion. The shared preparation should be written once and the quote should be obtained one checked way, with every existing assertion kept.

Each test method builds its own fixture. The first calls Setup.configure() for a UserContext and copies "aqs-quote-sample.xml" into a File in "drop". It counts the stored quotes, calls new DropTranslator().translate( context, null, file ), asserts the result is an IQuote and casts it. The third test does the same configure and copy, then clears the manufacturer ID and translates again. The second test puts the configure, the copy, the translation and the cast into two lines, with the Setup.copy call inside the translate arguments. So the sample file name, the drop folder and the translate signature appear in three places. Any change to one of them means three matching changes.

The inline cast in the second test is the weaker spot. It reads (IQuote) new DropTranslator().translate( ... ). The third test shows the translator can return the dropped File itself when the Lithonia manufacturer ID is missing. If that happened here, the test would stop with a ClassCastException saying File cannot be cast to IQuote. The first test guards the same cast with assertTrue( o instanceof IQuote ). The two tests do the same thing but report failure differently.

I want one JUnit @Before method that stores the context from Setup.configure() and the copied sample file in fields. A private translate() will run the translator on those fields. A private translateQuote() will assert the instanceof and return the cast quote. The first and second tests use translateQuote(). The third uses translate() because it expects the file back, not a quote. The file already imports org.junit.Test and uses JUnit 4 annotations, so org.junit.Before is the only new import.

Another approach would keep everything local and add one helper that configures, copies and translates, returning the result. That does not fit the first test. It has to count CHSC_QUOTE.getAll() after configuring and before translating. It also does not fit the third test, which must change WorkgroupSetup_factory between configuring and translating. A @Before method followed by a separate translate step keeps that order for both. Configure and copy happen before the method body, the count and the setup change happen inside it, and translation happens last.

The order of side effects stays as it is. In the first test the quote count was taken after the copy and before translation, and it still is. The comment "Counted first, so the check below holds whatever the sample data already holds" stays true. The gotDropped call gets the quote instead of the untyped o. It is the same object, just typed, so DropActions receives the same argument. The third test still clears setManufacturerIDLITH and restores in its finally block. That restore stays because it protects tests in other classes that may share the configured host, not only the next method here. Its comment about restoring the setup for the other tests is still accurate.

Every assertion stays. The first test still checks the quote number "41872-2", the project name, "M100" as the sender, "T01" as the receiver, the gotDropped result and the count going up by one. The second test still checks the line codes "N" and "S", the null code on the plain line, "LTG", the quantity 24, the null overageable price and the four overage values. The only new check is the instanceof assertion in the second test, which makes it slightly stricter.

With the sample in place, the second test behaves the same as before. translateQuote() gets the IQuote, the instanceof check passes, and lines 0 to 3 are read as before. Now suppose Setup.configure() stopped storing the Lithonia ID. The translator would then return the dropped File. The old second test would throw ClassCastException at the cast. The new one fails at assertTrue( o instanceof IQuote ) in translateQuote(), the same way the first test already failed. In the third test, assertSame( file, translate() ) compares the field from @Before with the translator's result. That is the same File object the old local variable held.

One thing to keep in mind is that @Before now also configures before the third test, which already configured at its own start. The number of Setup.configure() calls per test is unchanged: one before the body, plus the existing one in the third test's finally. The second test still copies the sample into "drop" before translating, as its inline Setup.copy did.

The fields are instance fields, not static. JUnit 4 creates a new test instance for each method, so no context or file carries over from one test to the next. That matches the old locals.

@@ -14,34 +14,53 @@
 import java.io.File;
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DropTranslatorTest
 {
+	private UserContext context;
+	private File file;
+
+	// Every test starts from a fresh setup and its own copy of the sample in the drop folder.
+	@Before
+	public void setUp() throws Exception
+	{
+		context = Setup.configure();
+		file = Setup.copy( "aqs-quote-sample.xml", new File( "drop" ) );
+	}
+
+	private Object translate() throws Exception
+	{
+		return new DropTranslator().translate( context, null, file );
+	}
+
+	private IQuote translateQuote() throws Exception
+	{
+		Object o = translate();
+		assertTrue( o instanceof IQuote );
+		return (IQuote) o;
+	}
+
 	@Test
 	public void droppedAQSQuoteIsStoredByTheHost() throws Exception
 	{
-		UserContext context = Setup.configure();
-		File file = Setup.copy( "aqs-quote-sample.xml", new File( "drop" ) );
 		// Counted first, so the check below holds whatever the sample data already holds.
 		int nQuotes = CHSC_QUOTE.getAll().length;
-		Object o = new DropTranslator().translate( context, null, file );
-		assertTrue( o instanceof IQuote );
-		IQuote quote = (IQuote) o;
+		IQuote quote = translateQuote();
 		assertEquals( "41872-2", quote.getMyQuoteNumber() );
 		assertEquals( "Harbor Point Offices", quote.getProjectName() );
 		// M100 is the Lithonia manufacturer that Setup.configure stores.
 		assertEquals( "M100", quote.getFrom().getID() );
 		assertEquals( "T01", quote.getTo().getID() );
-		assertTrue( DropActions.getInstance().gotDropped( context, null, null, o ) );
+		assertTrue( DropActions.getInstance().gotDropped( context, null, null, quote ) );
 		assertEquals( nQuotes + 1, CHSC_QUOTE.getAll().length );
 	}
 
 	@Test
 	public void lineCodesAndOverage() throws Exception
 	{
-		UserContext context = Setup.configure();
-		IQuote quote = (IQuote) new DropTranslator().translate( context, null, Setup.copy( "aqs-quote-sample.xml", new File( "drop" ) ) );
+		IQuote quote = translateQuote();
 		IQuoteLine group = quote.getLines().get( 0 );
 		IQuoteLine plain = quote.getLines().get( 1 );
 		IQuoteLine overage = quote.getLines().get( 2 );
@@ -64,13 +83,11 @@
 	@Test
 	public void nothingIsTranslatedWithoutTheSetup() throws Exception
 	{
-		UserContext context = Setup.configure();
-		File file = Setup.copy( "aqs-quote-sample.xml", new File( "drop" ) );
 		// Without the Lithonia ID the translator returns the dropped file itself.
 		WorkgroupSetup_factory.getFactory().get( context ).setManufacturerIDLITH( null );
 		try
 		{
-			assertSame( file, new DropTranslator().translate( context, null, file ) );
+			assertSame( file, translate() );
 		}
 		finally
 		{
